Frozen reaction damage is computed from the target's health and the weapon damage, but nothing records how a value came out. A clamp to 175 happens silently, and a degenerate health state can yield a non-number with no trace. Add diagnostics that make Frozen's numbers traceable without changing the damage dealt.

getFrozenReactionDamage is the only reaction here that does not simply multiply sourceDamage by a constant. It builds its result from maxHealth, currentHealth and weaponDamage through weaponScalingFactor, baseDamage, healthFactor and damageReduction, then clamps at 175 before applying FROST modifiers. When a Frozen hit looks wrong in play, there is no way to tell which factor caused it. The clamp is silent. There is also a real hole: with maxHealth 0 and health 0, currentHealth / maxHealth is 0/0, Math.max(NaN, 0.0f) stays NaN, and so does every later product. NaN >= 175 is false, so a NaN goes straight into applyElementalModifiers with no sign of where it came from.

I am not changing the arithmetic, because callers such as Frozen depend on the value they get today. I am only making it observable. The file has no logger yet. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a class-named Logger. The per-hit trace of the inputs, weaponScalingFactor, damageReduction and damageAmount goes out at FINE, behind an isLoggable check so that String.format does not run on every hit. Two things deserve more attention. A non-finite damageAmount gets a WARNING with the health inputs and weaponDamage. Reaching the cap gets a FINE line showing the raw value before it is replaced by 175. The cap line cannot use a supplier lambda, since damageAmount is reassigned and so is not effectively final. Plain concatenation is fine there because that branch is rare. Entities go into messages through their toString.

Take the worked example already in the comments: max 20, health 10, weaponDamage 20. That gives factor 0.35, reduction 0.2 and damageAmount 1.456, both today and afterwards. The only difference is a FINE trace listing those numbers. With max 2000, full health and weaponDamage 40, weaponScalingFactor is 0, baseDamage is 280 and damageAmount is 280, which is clamped to 175 in both versions. Afterwards a FINE line also records the 280. With max 0 and health 0 the result is still NaN, but a WARNING now names the entity and its inputs.

A test should confirm that the returned values are identical for these inputs. It should also confirm that a warning is emitted only for the non-finite case.

@@ -13,9 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lannerix.sl.elements.combat.handlers.ElementsType;
 
 public class ElementalReactionDamages {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementalReactionDamages.class.getName());
 
     /**
      * Neutral scalar used when a reaction's element bonus does not apply.
@@ -127,9 +132,21 @@
         // 0.2, so 2.8 * 0.8 * 0.65 = 1.456 before modifiers.
         float damageAmount  = baseDamage * (1.0f - damageReduction) * (1.0f - weaponScalingFactor);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Frozen reaction on %s: maxHealth=%.2f, health=%.2f, weaponDamage=%.2f, weaponScalingFactor=%.3f, damageReduction=%.3f, damageAmount=%.3f",
+                    entity, maxHealth, currentHealth, weaponDamage, weaponScalingFactor, damageReduction, damageAmount));
+        }
+        if (!Float.isFinite(damageAmount)) {
+            LOGGER.warning("Frozen reaction damage is not finite (" + damageAmount + ") for " + entity
+                    + ": maxHealth=" + maxHealth + ", health=" + currentHealth + ", weaponDamage=" + weaponDamage);
+        }
+
         // The 175 cap applies before the FROST modifier, so the returned value can still exceed
         // 175 when that multiplier is above 1.
-        if (damageAmount >= 175) { damageAmount  = 175; }
+        if (damageAmount >= 175) {
+            LOGGER.fine("Frozen reaction damage " + damageAmount + " capped at 175 for " + entity);
+            damageAmount  = 175;
+        }
 
         return ElementsDamageModifiers.applyElementalModifiers(entity, damageAmount, ElementsType.FROST);
     }
